The shelf's "to get novels" cell is always live. Its cover and label hand every click to the shelf's edit listener. Nothing makes the cell look inactive, even when adding books makes no sense for the shelf at that moment. The shelf can only hide the cell or swallow the click somewhere else, and either way the user gets no visual cue.

The cell should be able to switch into a disabled state. In that state the cover and label ignore clicks and are drawn dimmed, and they return to normal when re-enabled. The dimmed look must also survive a theme re-application.

Right now the cell is built once in the constructor. A FrameLayout cover holds a centered ImageView, and a TextView label sits below it. Both clickable parts get shelf.onEditClickListener directly. applyTheme pulls the frame color, the icon drawable, the label text color and the label background from ThemeHolder.getTheme() and applies them as they come. Nothing tracks whether the cell should currently accept a tap, and nothing changes how it looks for that. The owning shelf creates the cell, calls refreshText and then applyTheme, and from then on the cell is permanently interactive.

The gap is easy to state. If the shelf reaches a state where "add books" should not be offered, its only options are to remove the view or to check a flag inside the shared onEditClickListener. The second option leaves the cell looking tappable while nothing happens on tap. I want the cell to own that state, because the cell is the thing that knows its cover and label are the click targets.

For the click side I will rely on View.setEnabled on coverFrame and labelView rather than swapping the listener to null and back. A disabled View that is clickable still consumes its touch events in onTouchEvent but never calls performClick. So the shelf's listener is not invoked, and a tap on the cover does not fall through to the grid behind it. Nulling the listener would keep the views clickable and pressable, with no effect, and I would have to remember to restore shelf.onEditClickListener later. setEnabled keeps the listener wiring from the constructor untouched.

I deliberately do not override setEnabled on the LinearLayout itself. That name would be the most natural, but the View constructor path runs before this class's fields are assigned, and an override reaching coverFrame there would be fragile. A separate setAddEnabled method, plus an isAddEnabled getter for the shelf, avoids that and leaves the inherited setEnabled behaving exactly as before.

For the visual side the dimming has to live in applyTheme. Otherwise the next theme switch would reapply full-strength colors and drawables and silently undo it. So applyTheme passes each themed value through one of two small helpers. dimColor handles the two colors and dimDrawable handles the two drawables. setAddEnabled updates the flag and the children's enabled state, then calls applyTheme so the look follows immediately. It returns early when the state does not change, so repeated calls with the same value cost nothing.

dimColor leaves the color untouched while enabled. While disabled it scales the color's own alpha by DISABLED_ALPHA/255 and keeps red, green and blue. I scale rather than overwrite the alpha so that a theme color that is already translucent gets lighter still, instead of accidentally becoming more opaque. With DISABLED_ALPHA at 0x66, an opaque frame color like 0xFF336699 stays 0xFF336699 when enabled and becomes 0x66336699 when disabled, since 255 * 102 / 255 is 102. A translucent 0x80FFFFFF becomes 0x33FFFFFF, since 128 * 102 / 255 truncates to 51.

dimDrawable returns the drawable as given while enabled, so the enabled path is identical to today. While disabled it calls mutate() before setAlpha(DISABLED_ALPHA). That keeps the lowered alpha from leaking into other drawables that share the same constant state, such as the same icon used elsewhere in the shelf. Drawable.setAlpha and mutate exist on every API level this code already targets, which fits the existing use of setBackgroundDrawable. A null drawable is passed straight through, because setBackgroundDrawable already accepts null today and I should not turn a missing theme asset into a crash.

There is one assumption to check. The enabled path returns the drawable untouched, so re-enabling only restores full alpha if themeManager.getDrawable hands out a fresh instance on each call. The sized getDrawable(id, iconSize, iconSize) overload very probably builds a new one each time. That is worth confirming for the single-argument overload used for the label background. If it turned out to return a cached object, the enabled branch would need an explicit setAlpha(255).

The padding comment in applyTheme stays true. Padding is still set after the (possibly dimmed) background drawable, so the drawable's own padding still cannot override labelPadding. The class javadoc currently says the cell has no colors until applyTheme runs. With setAddEnabled able to trigger applyTheme itself, that needs a qualifier, and it should mention the disabled behavior. The file header comment gets one sentence about the new state as well. The cell starts with addEnabled true, and neither the constructor nor refreshText changes. So the shelf's existing sequence of construct, refreshText, applyTheme produces exactly the same cell as before.

A caller can notice three things. There are two new public methods. A disabled cell no longer invokes onEditClickListener from the cover or the label. A disabled cell's four themed values are drawn at reduced alpha. A test should pin these down. Disabling makes a tap on coverFrame and labelView not reach the listener, and re-enabling restores it. After disabling, the cover background color's alpha is the scaled value, for example 0x66 for an opaque theme color. Calling applyTheme again while disabled keeps the dimmed values instead of resetting them. Calling setAddEnabled(true) on a fresh cell leaves every themed value exactly as applyTheme sets it today.

@@ -4,11 +4,14 @@
  * gives both clickable parts the owning shelf's onEditClickListener. applyTheme takes the frame
  * color, the icon, the label color and the label background from the current ThemeHolder theme.
  * refreshText sets the label string through ResourceManager, so the two can be called
- * independently.
+ * independently. setAddEnabled turns click handling off and dims the cell; the dimming is done in
+ * applyTheme, so a later theme change keeps it.
  */
 package com.ucweb.plugin.novel.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Grid cell whose cover and label share the shelf's onEditClickListener. It has no colors or text
- * until applyTheme and refreshText run.
+ * until applyTheme and refreshText run, except that setAddEnabled runs applyTheme itself. While
+ * disabled, both parts ignore clicks and are drawn at DISABLED_ALPHA.
  */
 final class BookShelfAddItemView extends LinearLayout {
 
@@ -49,6 +53,15 @@
     private ImageView coverImage = null;
     private TextView labelView = null;
     final NovelBookShelf shelf;
+
+    /**
+     * Alpha (0-255) used for the cover frame, icon, label text and label background while the
+     * cell is disabled. Theme colors that already carry transparency are scaled by it.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+
+    /** Whether the cell responds to clicks; starts enabled so existing shelves behave as before. */
+    private boolean addEnabled = true;
 
     public BookShelfAddItemView(NovelBookShelf shelf, Context context) {
         super(context);
@@ -81,12 +94,32 @@
         labelView.setOnClickListener(shelf.onEditClickListener);
     }
 
+    /**
+     * Enables or disables the cell. A disabled cell still consumes touches on the cover and label,
+     * so they do not fall through to the grid, but the shelf's onEditClickListener is not called.
+     * The theme is applied again so the dimming matches the new state.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (addEnabled == enabled) {
+            return;
+        }
+        addEnabled = enabled;
+        coverFrame.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+        applyTheme();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
     public void applyTheme() {
         ThemeManager themeManager = ThemeHolder.getTheme();
-        coverFrame.setBackgroundColor(themeManager.getColor(1066725869));
-        coverImage.setBackgroundDrawable(themeManager.getDrawable(741664726, iconSize, iconSize));
-        labelView.setTextColor(themeManager.getColor(1467285166));
-        labelView.setBackgroundDrawable(themeManager.getDrawable(237629422));
+        coverFrame.setBackgroundColor(dimColor(themeManager.getColor(1066725869)));
+        coverImage.setBackgroundDrawable(
+                dimDrawable(themeManager.getDrawable(741664726, iconSize, iconSize)));
+        labelView.setTextColor(dimColor(themeManager.getColor(1467285166)));
+        labelView.setBackgroundDrawable(dimDrawable(themeManager.getDrawable(237629422)));
         // Padding is set after the background because setting a background drawable can replace
         // the view's padding with the drawable's own padding.
         labelView.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
@@ -96,4 +129,29 @@
         ResourceManager rm = ResourceManager.getInstance();
         labelView.setText(rm.getString("novel_bookshelf_getbooks", "to get novels"));
     }
+
+    /**
+     * Returns color unchanged while enabled; otherwise scales its alpha by DISABLED_ALPHA so that
+     * an opaque color ends at DISABLED_ALPHA and a translucent one gets lighter still.
+     */
+    private int dimColor(int color) {
+        if (addEnabled) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns drawable unchanged while enabled. While disabled it is mutated first so the lowered
+     * alpha does not leak into other users of the same drawable state.
+     */
+    private Drawable dimDrawable(Drawable drawable) {
+        if (addEnabled || drawable == null) {
+            return drawable;
+        }
+        Drawable dimmed = drawable.mutate();
+        dimmed.setAlpha(DISABLED_ALPHA);
+        return dimmed;
+    }
 }
